The intercom, demo and shop tests repeat themselves in two ways. The demo eLAN user and password are fetched from resources separately in setup, in the intercom page test and in the demo mode test. Both call-screen tests also close the screen by hand as their last line, so if a check fails before that line, the screen and its camera stream stay open while the SIP service and the box are torn down. The credentials should be read once, and the call screen should be closed in teardown whenever a test opened one. No checks should change.

The class starts an ElanBox in setUp with the sample house, replacing its user and password with the demo strings from resources. The intercom page test passes the same two strings to storeElan, and the demo mode test puts them on the Device3 it saves. That makes six calls to app.getString for two values, spread over three places. If a test ever used the wrong resource id in one place, the box and the stored eLAN would disagree and the login would fail in a way that is hard to trace back to its cause.

The call screen has a similar problem. callScreen builds ActivitySipInCall from the intent the app started and returns the controller. Each caller keeps it in a local named screen and ends the test with screen.pause().stop().destroy(). That cleanup runs only when every earlier line passes. In the MJPEG test, if idleUntil times out because only the 4-pixel frame ever decodes, the screen is never paused. Its MjpegView is then probably still reading from the box while tearDown destroys the SIP service and stops the box. In the answer test, a failed assertion on the caller name leaves the screen open in the same way.

I read the credentials once into two final fields, user and password, declared right after app. Field initialisers run in declaration order, so app is already set when they call getString. setUp, storeElan and the Device3 fields then use these two fields. The values stay exactly the same, so the box still accepts whatever the tests store.

For the screen, I add a field beside sip. callScreen assigns the field and still returns the controller, so callers that want the activity can call get() on the result. tearDown closes the screen before it destroys sip, which keeps the order the tests used before: screen first, then the SIP service, then the box. The field is set only after setup() returns. If the assertion on the started intent fails, or setup itself throws, the field stays null and tearDown skips it, just as it skips sip in tests that never ring.

I considered a small helper that closes a controller, called at the end of each test. That would remove the repeated line but would still skip cleanup on failure, which is the real weakness. A try/finally in each test would cover the failure case but adds more nesting than it saves. Moving the cleanup into tearDown handles both concerns in one place, in the same way the class already treats sip.

The answer test ends with the activity finishing, because the call was released. It already called pause, stop and destroy on that finishing activity, so calling the same chain from tearDown behaves the same. All assertions stay where they are: on StreamsRunning, on the "Front door" name, on the microphone permission text, on the door-open count of 1, on Released, on isFinishing and on the cleared FLAG_KEEP_SCREEN_ON bit. The only difference is that the cleanup runs after @After begins instead of as the last statement.

Take the MJPEG test as an example. Today, if the box serves frames of widths 4 and 8 and both decode, shown becomes {4, 8}, idleUntil returns and the last line closes the screen. If only 4 ever arrives, idleUntil fails and the screen is left open. With the field, both paths end with the screen paused, stopped and destroyed before sip.destroy(). For the credentials, setUp and storeElan still receive the same promoElanIPUsername and promoElanIPPassword strings. They are just read once per test instance instead of once per use.

The local variables named screen go away in both call tests, so nothing shadows the new field. The doc comments on sip and on the class stay true: ring is still the only place that sets sip, and callScreen still builds the screen from the started intent. The setUp comment is reworded slightly, because the strings now come from the fields rather than straight from resources. The comment in tearDown now also explains why the screen is closed first.

@@ -78,22 +78,34 @@
   private ElanBox box;
   private final Application app = RuntimeEnvironment.getApplication();
   /**
+   * The demo user and password from resources, which the box accepts and the tests store.
+   */
+  private final String user = app.getString(R.string.promoElanIPUsername);
+  private final String password = app.getString(R.string.promoElanIPPassword);
+  /**
    * Set only by ring, so it is null in tests that never take a call.
    */
   private ServiceController<LinphoneService> sip;
+  /**
+   * Set only by callScreen, so tearDown closes the call screen even when a check fails before
+   * the end of the test.
+   */
+  private ActivityController<ActivitySipInCall> screen;
 
   @Before
   public void setUp() throws Exception {
-    // The sample house with its user and password replaced by the demo ones from resources, so
-    // both the demo eLAN and storeElan with those strings can log in.
+    // The sample house with its user and password replaced by the demo ones, so both the demo
+    // eLAN and storeElan with those strings can log in.
     box = ElanBox.start(SampleHouse.json()
-        .put("user", app.getString(R.string.promoElanIPUsername))
-        .put("password", app.getString(R.string.promoElanIPPassword)));
+        .put("user", user)
+        .put("password", password));
   }
 
   @After
   public void tearDown() {
-    // Destroying the SIP service ends its calls before the box it points at is stopped.
+    // The call screen is closed first; then destroying the SIP service ends its calls before the
+    // box it points at is stopped.
+    if (screen != null) screen.pause().stop().destroy();
     if (sip != null) sip.destroy();
     box.stop();
   }
@@ -101,8 +113,7 @@
   @Test
   public void doorCallIsAnsweredOpensTheDoorAndEnds() throws Exception {
     LinphoneCall call = ring();
-    ActivityController<ActivitySipInCall> screen = callScreen();
-    ActivitySipInCall activity = screen.get();
+    ActivitySipInCall activity = callScreen().get();
     // Once the call screen is set up and the looper has idled, the call has reached
     // StreamsRunning.
     assertEquals(LinphoneCall.State.StreamsRunning, call.getState());
@@ -125,12 +136,11 @@
     // Masking the window flags with FLAG_KEEP_SCREEN_ON gives 0 only when that bit has been
     // cleared.
     assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    screen.pause().stop().destroy();
   }
 
   @Test
   public void intercomPageListsTheDoorsNames() throws Exception {
-    storeElan(box.port(), app.getString(R.string.promoElanIPUsername), app.getString(R.string.promoElanIPPassword));
+    storeElan(box.port(), user, password);
     install();
     // Only the first door has its enable switch clicked; the second is left as it was added.
     addDoor("Front door", "door1").enable.performClick();
@@ -155,8 +165,7 @@
     // The frames are 4 and 8 pixels wide, so a frame's width tells which one the view decoded.
     box.setCameraFrames(jpeg(4), jpeg(8));
     ring();
-    ActivityController<ActivitySipInCall> screen = callScreen();
-    MjpegView view = screen.get().findViewById(R.id.sipInCallSmallImage);
+    MjpegView view = callScreen().get().findViewById(R.id.sipInCallSmallImage);
     Set<Integer> shown = new HashSet<>();
     // Each decoded frame's width is collected; the wait ends only once both 4 and 8 have been
     // seen, so a stream stuck on one frame times out.
@@ -165,7 +174,6 @@
       if (frame != null) shown.add(frame.getWidth());
       return shown.size() == 2;
     });
-    screen.pause().stop().destroy();
   }
 
   @Test
@@ -178,8 +186,8 @@
     demo.port = box.port();
     // Marked available and selected as it is stored, so the app treats it as the eLAN in use.
     demo.available = true;
-    demo.username = app.getString(R.string.promoElanIPUsername);
-    demo.password = app.getString(R.string.promoElanIPPassword);
+    demo.username = user;
+    demo.password = password;
     demo.fwType = "ELAN-RF-BLACK";
     demo.selected = true;
     ElanContract.saveElan(demo);
@@ -259,8 +267,9 @@
     // other activity came first.
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(ActivitySipInCall.class.getName(), started.getComponent().getClassName());
-    // Built from the started intent so the screen receives the call's extras.
-    ActivityController<ActivitySipInCall> screen = Robolectric.buildActivity(ActivitySipInCall.class, started).setup();
+    // Built from the started intent so the screen receives the call's extras, and kept in screen so
+    // tearDown closes it.
+    screen = Robolectric.buildActivity(ActivitySipInCall.class, started).setup();
     idle();
     return screen;
   }
